The failure texts of the library kinds say too little to act on. A kind number with no branch fails with the bare number as its whole message. A null subject in the receive pipeline, or a client without a job, fails with a plain null error. A wrongly typed body is reported without its class.

Each of these should be an IllegalStateException with a readable sentence: what the kind does and its number, what was expected, and what was found with its class. An unrecognised number should list the valid kinds, and 2 and 8 should point to ConsentSuspendLambda. Successful calls must behave as before.

The only thing that tells one behaviour of this class from another is the integer caseIndex, so a failure has to say which kind it came from if it is to help anybody. The present texts do not do that. Both when expressions end in error(caseIndex), and the two written messages, in the receive pipeline and in the body transform, never mention a kind. I treat this as a wording job: the conditions that lead to a failure stay where they are, and what changes is what the reader is told.

The fallback branches are the weakest. error takes any value and uses its string form, so an instance built with 9 fails with an IllegalStateException whose entire message is "9". Nothing says that 9 is a kind, or which numbers would have been right. Under the new lines the same instance says "Unknown kind 9. Library kinds: 0 (Flow value mapping), 1 (Receive pipeline)" and so on up to 7. The exception type is unchanged, because error is still what throws.

The numbers 2 and 8 deserve their own sentence. The class comment says that these two belong to the app and stay in ConsentSuspendLambda.kt, so they are the most likely wrong numbers to arrive here: they are valid kinds in the wrong class. Calling them unknown would mislead. For them the message says that the kind belongs to the app and is handled by ConsentSuspendLambda, and then gives the same list of library kinds.

The receive pipeline has an actual defect inside its message. The comment above the check promises an exception naming the value and its class for any subject other than an HttpClientCall. Null is such a subject, since null fails the is check, but the message template evaluates value!!::class. With a null subject the double bang throws first, so a NullPointerException escapes and the sentence about the expected HttpClientCall is never built. The text that should explain the failure is what hides it.

With a subject of "ping", the present lines give "Error: HttpClientCall expected, but found ping(class kotlin.String).", possibly with a remark about missing reflection support after the class, as Kotlin adds one to the printed form of a KClass when full reflection is absent. The new lines give "Receive pipeline (kind 1): expected an HttpClientCall as the pipeline subject, but found ping (java.lang.String)." With null they end in "but found null." and the exception is the IllegalStateException that the comment promises.

I print the class through javaClass.name instead of ::class for that reason. The Java name is plain text that does not depend on whether the reflection library is present, and it can be searched for directly. The cost is that Kotlin's built-in types appear under their Java names, so a String reads as java.lang.String. For a diagnostic I find that acceptable, and nobody who reads a stack trace will be surprised by it.

The body transform has the opposite gap. Its message prints the returned value and the expected type, but not the class of what came back. Suppose a transform returns the string "5" where an Int is wanted. The present text says that transformResponseBody returned 5 but expected a value of the given type, which reads as if a correct result had been refused. The new text ends in "but transformResponseBody returned 5 (java.lang.String).", and the cause is plain at once. I keep the word transformResponseBody, since it is what someone would already search for.

The request lifecycle looks up the client's job with a double bang followed by a cast to JobNode. When the context holds no element for the key, the result is a NullPointerException without a word about clients, jobs or requests. I use checkNotNull with a message there, so the failure becomes "Request lifecycle (kind 6): the client's coroutine context has no job to tie the request to." The cast and the registration of the completion handler follow as before, on the same element and with the same arguments.

This does change the exception type in two cases, the null subject and the missing client job, from NullPointerException to IllegalStateException. Throwing a NullPointerException with a text would have kept the type, but the receive pipeline already documents its failure as covering every wrong subject, and its own throw is an IllegalStateException. One type for all the failures worded here is easier to rely on. Code that catches the null error on purpose is improbable, though that still has to be checked.

The simplest approach would be to write each sentence out in full at its place. I prefer one table of kind names, because the names are needed twice: as the opening of a failure and as the list for an unrecognised number. Separate literals would drift apart. The table holds all seven kinds although only 1, 6 and 7 word a failure of their own, since the list would be of little use if it left out 0, 3, 4 and 5.

I also considered turning the numbers into an enum, which would make an unknown kind impossible to express. That alters the constructor's parameter, and whoever constructs this class passes an integer. It is a bigger decision than the wording calls for, so caseIndex stays an Int. The table is built with mapOf, whose iteration order follows the order in which the entries are written, so the list always runs from 0 up to 7 without any sorting.

The wrong casts stay out of this. A value that cannot be cast to the type a branch expects fails with a ClassCastException, and that one normally names both classes already. Wrapping the casts would add a lot of lines for little more information. The class comment states this limit, and gives for each kind the failure it words, so that a reader who starts from a message can find its meaning without going through the branches.

The messages are built only when something has gone wrong. The lambda given to checkNotNull runs only for a null element, and the other texts are arguments of a throw or of error. A successful call therefore does one extra thing at most, which is holding the client's job in a local before it is cast. The value's own toString is called in the messages just as it is today, so a subject with a very long text still gives a long message.

A test should pin the sentences that carry information. Kind 9 should name itself and list the seven kinds in order, and 2 and 8 should mention ConsentSuspendLambda, through invoke as well as invokeSuspend. A null subject in kind 1 should give an IllegalStateException ending in "found null.", and a String subject should show java.lang.String. Kind 6 needs a client context without a job, and kind 7 a String returned for an Int. Anything that compares the old texts literally has to follow; I expect there is nothing, but it is worth a search.

@@ -56,6 +56,19 @@
  * hooks (the receive pipeline, a response transform, HttpCallValidator, HttpRequestRetry, the
  * request lifecycle's job, ContentNegotiation's body transform). A copy of the libraries' code: out
  * of the build. The app's kinds 2 and 8 stay in ConsentSuspendLambda.kt.
+ *
+ * Only the failure messages have been reworded since. Each failure worded here is an
+ * IllegalStateException that opens with what the kind does and its number:
+ * - 0, flow value mapping: words no failure of its own.
+ * - 1, receive pipeline: the pipeline subject is not an HttpClientCall.
+ * - 3, response transform: words no failure of its own.
+ * - 4, response validation: words no failure of its own.
+ * - 5, request retry: words no failure of its own.
+ * - 6, request lifecycle: the client's coroutine context has no job.
+ * - 7, response body transform: the transformed body is not of the requested type.
+ *
+ * Any other number fails with a message that lists these kinds. An argument of the wrong type fails
+ * in its cast, with the message the cast gives.
  */
 class ConsentSuspendLambdaLibraryKinds(
   private val caseIndex: Int,
@@ -110,7 +123,7 @@
     7 -> ConsentSuspendLambdaLibraryKinds(7, receiver, null)
       .also { it.savedValue = owner as PipelineContext }
       .invokeSuspend(Unit)
-    else -> error(caseIndex)
+    else -> error(unknownKindMessage())
   }
 
   override suspend fun invokeSuspend(result: Any?): Any? = when (caseIndex) {
@@ -128,10 +141,14 @@
       // stores the result on the call and proceeds with the call.
       val owner = savedOwner as PipelineContext
       val value = savedValue
-      // Any subject other than an HttpClientCall stops the pipeline with an exception naming the
-      // value and its class.
+      // Any subject other than an HttpClientCall, null included, stops the pipeline with an
+      // exception naming the value and, unless it is null, its class.
       if (value !is HttpClientCall) {
-        throw IllegalStateException("Error: HttpClientCall expected, but found $value(${value!!::class}).")
+        throw IllegalStateException(
+          failureMessage(
+            "expected an HttpClientCall as the pipeline subject, but found ${describeValue(value)}"
+          )
+        )
       }
       // The response is replaced before proceedWith, so later pipeline stages see the received
       // response.
@@ -188,9 +205,12 @@
       val owner = receiver as ClientPluginScope
       @Suppress("UNUSED_VARIABLE")
       val logger = RequestLifecycle.logger
-      // The lookup throws if the client's coroutine context has no element for that key.
-      val jobHandle = (owner.client.coroutineContext[DualSingleton.secondInstance]!! as JobNode)
-        .invokeOnCompletion(SwitchLambda(job, 6))
+      // Without an element for that key there is no client job to tie the request to, and the
+      // lookup throws with a message that says so.
+      val clientJob = checkNotNull(owner.client.coroutineContext[DualSingleton.secondInstance]) {
+        failureMessage("the client's coroutine context has no job to tie the request to")
+      }
+      val jobHandle = (clientJob as JobNode).invokeOnCompletion(SwitchLambda(job, 6))
       // Each job registers a completion handler built from the other, so the client job and the
       // request job are linked both ways.
       job.invokeOnCompletion(SwitchLambda(jobHandle, 7))
@@ -229,7 +249,11 @@
           // requested type.
           if (transformed !is BodyWrapper && !typeInfo.type.isInstance(transformed)) {
             throw IllegalStateException(
-              "transformResponseBody returned $transformed but expected value of type $typeInfo"
+              // The class is named too, as a value of the wrong type can print like a right one.
+              failureMessage(
+                "expected a value of type $typeInfo, " +
+                  "but transformResponseBody returned ${describeValue(transformed)}"
+              )
             )
           }
           owner.proceedWith(HttpResponseContainer(typeInfo, transformed))
@@ -237,6 +261,40 @@
       }
       Unit
     }
-    else -> error(caseIndex)
+    else -> error(unknownKindMessage())
+  }
+
+  // The message for a failure of a library kind: what the kind does and its number, then the
+  // problem.
+  private fun failureMessage(problem: String): String =
+    "${KIND_NAMES[caseIndex]} (kind $caseIndex): $problem."
+
+  // A value as the messages show it, with its class beside it. Null has no class to show.
+  private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
+
+  // The message for a number that has no branch here. Kinds 2 and 8 exist, but in the app's own
+  // class, so they are pointed there instead of being called unknown.
+  private fun unknownKindMessage(): String {
+    val problem = when (caseIndex) {
+      2, 8 -> "Kind $caseIndex belongs to the app and is handled by ConsentSuspendLambda."
+      else -> "Unknown kind $caseIndex."
+    }
+    val libraryKinds = KIND_NAMES.entries.joinToString { (kind, name) -> "$kind ($name)" }
+    return "$problem Library kinds: $libraryKinds."
+  }
+
+  private companion object {
+    // What each library kind does, as the messages name it. The order here is the order in which
+    // the message for an unknown kind lists them.
+    val KIND_NAMES = mapOf(
+      0 to "Flow value mapping",
+      1 to "Receive pipeline",
+      3 to "Response transform",
+      4 to "Response validation",
+      5 to "Request retry",
+      6 to "Request lifecycle",
+      7 to "Response body transform",
+    )
   }
 }
